When a sub-component in a dependency result fails to unmarshall, the handler prints a stack trace and drops it. A caller reading the results cannot tell that the dependency list is incomplete, or which parts are missing. Callers should be able to learn, after parsing, which sub-components were skipped, identified by their name and in document order. The collected results should stay exactly as they are now.

Today `addSubComponent` wraps `unmarshallSubComponent` in a try block. On any exception it calls `e.printStackTrace()` and does nothing else. The only thing a caller holds afterwards is the `results` collection from `getResults()`. A parse that lost a sub-component looks the same as one where the element never existed. For a dependency list that is a real gap: a caller building an assembly or a download set from these results would go on with a missing part and no signal.

I want the handler to keep a second collection next to `results`. It gets one entry per sub-component that failed, in the same document order. Each entry is the value of that element's name attribute. The name is what identifies a part to a user, and it is the last field of the origin string that `unmarshallSubComponent` would have built. I considered rethrowing or stopping the parse instead. That would change today's behaviour, where the surrounding sub-components are still collected. That behaviour is deliberate according to the comment in `addSubComponent`, so I keep it. Storing the exceptions themselves was another option. But a caller mostly needs to know which parts are missing, and a plain list of names is easier to report. The stack trace is still printed as before.

The name has to be taken straight from the `Attributes` at the moment of failure. The failed attempt produced no `MetadataBase` to ask. Parsers commonly reuse the `Attributes` object across elements, so the value must be copied out immediately, and a String does that. `unmarshallSubComponent` matches `MetadataBase.NAME` against attribute names regardless of case. A small private lookup uses the same `equalsIgnoreCase` rule over `getQName`, so an element written with `NAME` or `Name` is still identified. If the element has no such attribute, the lookup returns null. `Vector` accepts null, so the entry is still recorded and the count of skipped elements stays exact. The new getter's comment states this. The comment in `addSubComponent` is updated so it no longer says a failed element is only printed.

Take a result with two sub-components where the second has a creation date that makes `parseDate` throw. Today `getResults()` holds one entry and nothing else records the second element. After the change, `getResults()` still holds that one entry, and `getSkipped()` holds one entry with the second element's name. When nothing fails, `getSkipped()` is an empty collection and `getResults()` is unchanged. Existing callers, such as the test that simply constructs the handler, compile and behave as before. The public surface only grows.

A test should feed the handler a `sub-component` element that fails to unmarshall between two that succeed. It should then check that `getResults()` has two entries and `getSkipped()` has exactly the failing element's name. A second case should leave out the name attribute on the failing element and check for a single null entry. A third should use an upper-case `NAME` attribute to pin down the case-insensitive lookup.

@@ -36,12 +36,28 @@
 
   private void addSubComponent( Attributes atts ) {
     try {
-      // A sub-component that fails to unmarshall is printed and skipped. The ones around it are
-      // still collected.
+      // A sub-component that fails to unmarshall is printed, skipped and recorded by name in the
+      // skipped list. The ones around it are still collected.
       results.add( unmarshallSubComponent( atts ) );
     } catch (Exception e) { 
       e.printStackTrace();
+      skipped.add( findAttribute( atts, MetadataBase.NAME ) );
     } 
+  }
+
+  /**
+  *   <code>findAttribute</code> returns the value of the
+  *   attribute whose name matches key in any case, or
+  *   null if the element has no such attribute.
+  */
+
+  private String findAttribute( Attributes atts, String key ) {
+    for ( int idx = 0; idx < atts.getLength(); idx++ ) {
+      if ( key.equalsIgnoreCase( atts.getQName( idx ) ) ) {
+        return atts.getValue( idx );
+      }
+    }
+    return null;
   }
 
   /**
@@ -128,6 +144,20 @@
     return results;
   }
 
+  /**
+  *   <code>getSkipped</code> returns the names of the
+  *   sub-components that failed to unmarshall, in document
+  *   order. An entry is null when the element had no name
+  *   attribute.
+  *
+  *   @return java.util.Collection
+  */
+
+  public Collection getSkipped() {
+    return skipped;
+  }
+
   private Collection results = new Vector();
+  private Collection skipped = new Vector();
   private static String delim = Origin.delim;
 }
